The feedback screen can submit the same feedback more than once. The send button stays active after a valid form is sent, so a second tap before the first response arrives fires another identical request. The server then gets duplicate feedback, two loading dialogs open, and only the last one is ever closed, which can leave a spinner stuck over the form. The button should accept only one submission at a time. It should become usable again when the request fails or the reply is not a success, so the user can retry.

Today the send listener reads the five fields, validates them in order and, when the network is available, calls sendAsyncdataFeedback with the built URL. Nothing marks a request as in flight. The button keeps its listener and stays enabled. Each call creates a new Handler and a new HttpConnection, and each DID_START assigns a fresh ProgressDialog to the single loaddialog field.

That shared field is where a second tap turns into a visible fault. The DID_START message is delivered through the handler, so it arrives after the click has returned and the dialog does not block input straight away. If the user taps send twice, two GETs go out. The second DID_START overwrites loaddialog, so both DID_SUCCEED calls cancel the second dialog and nothing cancels the first. When the reply is "fail", the first dialog stays on screen. When the reply is "success", the server has already stored the feedback twice, Home is started twice and finishAffinity runs twice. The root cause is the missing in-flight state, not the dialog handling, so I fix it at the button.

I considered keeping a boolean field as the in-flight flag. The button's enabled state already serves that purpose and also shows the user that a send is in progress, so I use that instead. btnSendFeedback is already assigned in findViewByIds, which onCreate calls before it registers the listener. findViewByIds finds the same view as the findViewById(R.id.btnSendFeedback) used for registration, so toggling the field affects the button that gets clicked. I disable it only once validation and the network check have passed, right before the request starts. An empty field or a missing connection only shows a toast and leaves the button usable, as now.

A disabled view stops new touches, but a click already queued before the disable can still reach the listener. View.performClick calls the listener without checking the enabled state. So the listener also returns at once when btnSendFeedback is not enabled, and that queued click cannot start a second request.

The button must be enabled again on every path that leaves the user on this screen. In DID_SUCCEED that means the "fail" branch, the catch-all else branch for any other result, and the catch block for a body that is not JSON or lacks "result". In DID_ERROR it means after the dialog is cancelled. On the "success" path I leave it disabled, because that path starts Home and calls finishAffinity. A tap there would only send the feedback again while the screen is closing.

The toasts, their texts, the matching rules for "success" and "fail", the URL and its parameters all stay exactly as they are. Only the button's enabled state is new. I also add a comment on the btnSendFeedback field saying when it is disabled and when it is enabled again, so the rule stays clear next to the existing comment about the EditText fields.

Two examples. With name "Ann", last name "Lee" and the other fields filled, two quick taps today send two requests with name=Ann+Lee and open two dialogs. With the change, the first tap disables the button and sends one request, and the second tap does nothing. Suppose the server then answers {"result":"fail"}. Today the toast "Error in  Submitted Feedback" appears, but one dialog can stay on screen. With the change the single dialog is cancelled, the same toast appears and the button is enabled again for a retry. If the body is not JSON, the "Unable to Submitted" toast appears as before and the button is enabled again.

A test should pin down that, after a valid submission, the send button is disabled and a second performClick starts no second request. It should check that the button is enabled again after a DID_ERROR message and after DID_SUCCEED with a "fail" result, an unknown result and a malformed body. It should also check that an empty-field tap or an unavailable network leaves the button enabled. The existing screen test opens the activity directly, so it can probably drive the handler messages the same way.

@@ -44,6 +44,10 @@
 	 * Filled by findViewByIds and read by the send button's click listener.
 	 */
 	EditText edtName, edtLName, edtEMail, edtContact, edtMessage;
+	/**
+	 * Disabled while a feedback request is in flight, so repeated taps cannot send the same
+	 * feedback twice. Enabled again when the request ends without success.
+	 */
 	Button btnSendFeedback;
 	/**
 	 * Created in the DID_START case and cancelled in the DID_SUCCEED and DID_ERROR cases, so it is
@@ -93,6 +97,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// A click queued before the button was disabled must not start a second
+						// request.
+						if (!btnSendFeedback.isEnabled()) {
+							return;
+						}
 						String value_edtName = edtName.getText().toString();
 						String value_edtLName = edtLName.getText().toString();
 						String value_edtEMail = edtEMail.getText().toString();
@@ -127,6 +136,10 @@
 						} else {
 
 							if (Method.isNetworkAvaliable(getApplicationContext())) {
+
+								// The button stays disabled until the handler reports an outcome
+								// other than success.
+								btnSendFeedback.setEnabled(false);
 
 								// First and last name are joined by a space and encoded as one
 								// "name" parameter, so "Ann" and "Lee" become name=Ann+Lee. The
@@ -234,10 +247,12 @@
 							Toast.makeText(getApplicationContext(),
 									"Error in  Submitted Feedback",
 									Toast.LENGTH_LONG).show();
+							btnSendFeedback.setEnabled(true);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"Unable to Submitted", Toast.LENGTH_LONG)
 									.show();
+							btnSendFeedback.setEnabled(true);
 						}
 					} catch (Exception e) {
 
@@ -246,6 +261,7 @@
 						Toast.makeText(getApplicationContext(),
 								"Unable to Submitted", Toast.LENGTH_LONG)
 								.show();
+						btnSendFeedback.setEnabled(true);
 					}
 
 					break;
@@ -259,6 +275,7 @@
 							getString(R.string.toast_server_down),
 							Toast.LENGTH_LONG).show();
 					loaddialog.cancel();
+					btnSendFeedback.setEnabled(true);
 					break;
 				}
 				}
